Encrypted text always comes back with line breaks in it, including one at the very end, which is awkward wherever a one-line value is needed. Let callers ask encrypt for ciphertext on a single line. Existing calls must keep returning exactly what they return today, and decrypt must read both forms.

Today encrypt always finishes with Base64.encodeToString and Base64.DEFAULT. As the comment there says, that flag wraps at 76 characters and adds a trailing newline, so every non-null result contains at least one line break. That matters when the value goes into a header, a log line or a comparison with text encoded elsewhere. The callers I know of encrypt trimmed ID number input, so they clean up what goes in but still get a newline in what comes out. At the moment the only remedy is for each caller to strip the breaks afterwards.

I prefer to make this a choice on encrypt itself, through a second form that takes a boolean. Switching the existing method to Base64.NO_WRAP would be shorter, but it would alter the text that current callers receive, and a server or saved data may depend on it. I also decide against accepting raw Base64 flags: a caller could then pass URL_SAFE, whose alphabet decrypt would not read with the default flag. A boolean allows only the two forms that decrypt can handle. The one-argument method passes false, so it still encodes with Base64.DEFAULT.

Take an 18-character ASCII ID number. With PKCS7 padding it becomes 32 bytes of ciphertext, which is 44 Base64 characters. The present code returns those 44 plus a newline, 45 in all; asking for a single line gives just the 44. A 60-character ASCII input becomes 64 bytes, or 88 Base64 characters. Today that comes back as a line of 76 and a line of 12, each ending in a newline; the single-line form is 88 characters with no break.

Empty content still returns null in both forms, since the check sits in the shared body, and cipher failures are still rethrown as RuntimeException. Decrypt needs no change, because Android's Base64 decoder skips line breaks and so accepts either form. The header comment speaks of both methods, which stops being accurate with a third one, so its wording has to follow. A test should pin that the one-argument result equals the false form, that the true form has no line break for a short and a long input, and that each form decrypts to the original text.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS7 padding and carries the ciphertext
  * as Base64 text. The key is read from the aes_key of the first InitActModel row that LitePal
- * returns. Both methods return null when the input or the key is empty and rethrow any cipher
+ * returns. All methods return null when the input or the key is empty and rethrow any cipher
  * failure as a RuntimeException.
  */
 package com.selrafen.hyzb.utils;
@@ -30,6 +30,17 @@
      * @return 加密后字符串
      */
     public static String encrypt(String content) {
+        return encrypt(content, false);
+    }
+
+    /**
+     * AES加密，可选择输出单行密文
+     *
+     * @param content    加密内容
+     * @param singleLine true时密文不含任何换行符，false时与encrypt(content)相同
+     * @return 加密后字符串
+     */
+    public static String encrypt(String content, boolean singleLine) {
         if (TextUtils.isEmpty(content)) {
             Log.e("AESUtil", "AES encrypt: the content is null!");
             return null;
@@ -51,9 +62,10 @@
             Cipher cipher = Cipher.getInstance(CIPHER_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] cipherText = cipher.doFinal(content.getBytes());
-            // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline; decrypt
-            // decodes with the same flag.
-            return Base64.encodeToString(cipherText, Base64.DEFAULT);
+            // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline; NO_WRAP
+            // leaves out every line break. decrypt reads both, as decoding skips line breaks.
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            return Base64.encodeToString(cipherText, flags);
         } catch (Exception e) {
             Log.e("AESUtil", "AES encrypt exception:" + e.getMessage());
             throw new RuntimeException(e);
